When a boundary-condition choice does not fit the kind of model part behind a quick part surface, it goes wrong in one of two poor ways.

A condition type of the wrong kind, such as an interface type arriving for a boundary, ends in a bare ClassCastException that says nothing useful. An enumerated-option choice made for an interface is dropped without a word, so the user thinks it was applied.

Both cases should fail with a NeoException that names the rejected choice and the kind of model part. Valid choices, and today's handling of other kinds of model part, must stay as they are.

This setter sends UI choices to a QuickPartSurface. The surface methods are used when the shadow model part is a Boundary, and the contact methods when it is a BoundaryInterface. Two paths handle a mismatch between the choice and the model part badly.

The first is setObjectConditionType. It receives a general ConditionType and casts it blindly: to BoundaryType in the Boundary branch and to InterfaceType in the BoundaryInterface branch. Its comment says the cast follows the kind of model part, but nothing enforces that. If the caller passes the wrong subtype, the JVM throws a ClassCastException from deep inside the setter. It mentions neither the setter nor the model part. Everywhere else this class reports its own failures as NeoException, so a raw cast failure is the odd one out.

The second is the EnumeratedOption overload of setValueOnObject. It has a Boundary branch and nothing else, and its comment admits that for an interface model part the call does nothing. This differs from the enum and int overloads, which both have a BoundaryInterface branch that calls setContactPhysicsCondition. An option picked on an interface bucket therefore vanishes. No exception is thrown and no contact condition is set, so the UI and the quick object disagree without anyone noticing.

For the enumerated option I do not try to route the call to a contact method. The only contact-condition call in this class takes a class, two PhysicsRegionType values and a value. The enumerated-option form takes two classes. The quick part surface probably has no contact method that takes an option class, and I will not invent one. The honest fix is to refuse clearly. I also keep the raw cso.getClass() and enumOption.getClass() keys for surfaces exactly as they are. Moving them to getTargetClass would change which condition a boundary choice lands on, and that is not what this fix is about.

For the condition type I check with instanceof before each cast. A mismatch throws a NeoException, and otherwise the call goes through as today. I let null through unchanged. Today (BoundaryType) null simply passes null to setSurfaceType, and a caller may rely on that to clear the type, so only a non-null type of the wrong kind is rejected.

To keep the messages consistent I add two small private helpers next to the region-type helpers. The first, mismatch, builds a NeoException reading "QPSConditionSetter cannot apply " plus a description of the choice, plus " to a " and the simple class name of _modelPart. The second, describe, gives the simple class name of a condition type. Both use only getClass().getSimpleName() from the standard library. The prefix matches the existing "QPSConditionSetter called Unknown Condition Setter" messages, and those fixed messages stay exactly as they are, because the header promises them for numeric, definition, polynomial, tensor and object values.

Here is an example. Suppose setObjectConditionType receives an InterfaceType while _modelPart is a Boundary. Today the cast throws a ClassCastException and setSurfaceType is never called. With the new lines the instanceof test fails first, and the exception reads "QPSConditionSetter cannot apply condition type InterfaceType to a Boundary", assuming the model part's runtime class is Boundary itself. A BoundaryType passed for the same Boundary still reaches setSurfaceType unchanged.

A second example is the enumerated-option setter called for a BoundaryInterface. Today it returns silently. It will now throw "QPSConditionSetter cannot apply enumerated option X to a BoundaryInterface", where X is the option's simple class name. For a Boundary the call is the same as before.

Model parts that are neither Boundary nor BoundaryInterface keep being ignored on the enum, index, option and condition-type paths. The header says so explicitly, and the bucket panel builds these setters from whatever shadow object the bucket holds, so changing that is a separate question. I rewrite the header to describe the new failures, and I update the comments in both methods so they no longer claim the interface call does nothing or that the cast is simply trusted.

A test should cover four things. A mismatched condition type must throw NeoException, not ClassCastException, on both the Boundary and the BoundaryInterface sides. A null condition type must still reach setSurfaceType or setContactType. An enumerated option on an interface must throw. Matching types and boundary options must still reach the same surface and contact methods with the same arguments as before.

@@ -2,8 +2,10 @@
  * Applies boundary-condition choices made in the UI to a quick part surface. It calls the surface
  * methods when the shadow model part is a Boundary and the contact methods when it is a
  * BoundaryInterface, passing the shadow region types of both sides. Enum and index choices and
- * condition types are handled. Numeric, definition, polynomial, tensor and object values throw a
- * fixed NeoException, and a model part of any other kind is ignored.
+ * condition types are handled. A condition type of the wrong kind for the model part, or an
+ * enumerated option on an interface, throws a NeoException naming the choice and the model part.
+ * Numeric, definition, polynomial, tensor and object values throw a fixed NeoException, and a model
+ * part of any other kind is ignored.
  */
 package star.quickobjects.ui;
 
@@ -48,6 +50,19 @@
         return _qps.getPhysicsManager().getShadowRegionType(r1);
     }
 
+    private NeoException mismatch(String what) {
+
+        // Reports a choice that does not fit the kind of model part, rather than casting blindly
+        // or dropping the choice.
+        return new NeoException("QPSConditionSetter cannot apply " + what + " to a "
+                + _modelPart.getClass().getSimpleName());
+    }
+
+    private String describe(ConditionType type) {
+
+        return type.getClass().getSimpleName();
+    }
+
     @Override
     public void setValueOnObject(ClientServerObject cso, double value, Units units) {
 
@@ -77,9 +92,12 @@
     public void setValueOnObject(ClientServerObject cso, EnumeratedOption enumOption, Enum selected) {
 
         // Handles surfaces only, and uses the raw classes of cso and of the option without
-        // getTargetClass; for an interface model part the call does nothing.
+        // getTargetClass. There is no contact form of this call, so for an interface model part
+        // the choice is reported instead of being dropped.
         if (_modelPart instanceof Boundary) {
             _qps.setSurfacePhysicsCondition(cso.getClass(), enumOption.getClass(), selected);
+        } else if (_modelPart instanceof BoundaryInterface) {
+            throw mismatch("enumerated option " + enumOption.getClass().getSimpleName());
         }
     }
 
@@ -118,9 +136,16 @@
 
         if (_modelPart instanceof Boundary) {
             // The cast follows the kind of model part: BoundaryType for a boundary, InterfaceType
-            // for an interface.
+            // for an interface. A non-null type of the other kind is reported before the cast; null
+            // passes through as before.
+            if (type != null && !(type instanceof BoundaryType)) {
+                throw mismatch("condition type " + describe(type));
+            }
             _qps.setSurfaceType((BoundaryType) type);
         } else if (_modelPart instanceof BoundaryInterface) {
+            if (type != null && !(type instanceof InterfaceType)) {
+                throw mismatch("condition type " + describe(type));
+            }
             _qps.setContactType(getRegionType0(), getRegionType1(), (InterfaceType) type);
         }
     }
